The body-data set-up helper trusts its input and leaves state behind. A malformed row, such as a missing value, a fractional day count or a rate outside 0–100, is either cut down silently or blows up halfway, after some measurements have already been uploaded. The date property the backend reads keeps the last row's value after set-up, so anything uploaded later in the same JVM is dated by it. Opening home also returns quietly when the index page's data never arrives. Set-up should reject bad rows before touching the account, clean up after itself, and fail clearly when home's data never comes.

`signedInWith` takes rows shaped {days ago, kg, fat %, muscle %}. It clears the in-memory user data, signs up, stores the token and fetches the uid. Then, for each row, it sets `stub.weighDaysAgo` to `(int) r[0]` and posts `upload_weight_day` with values ×100. Nothing looks at a row before it is used. The property is set on every pass and never reset, so after the loop it still holds the last row's day count for the rest of the JVM.

Some inputs go wrong quietly. A row {2.5, 80.0, 28, 68} is dated `(int) 2.5` = 2 days ago with no complaint. A three-value row {0, 76.0, 25} throws ArrayIndexOutOfBoundsException on `r[3]`, but only after the account has been created and any earlier rows uploaded, so the failure points into the helper and not at the test's data. A fat rate of 280 instead of 28.0 is sent as 28000, and the screens would render nonsense that a test might even assert on. For the property: after `signedInWith(new double[]{2, 80.0, 28, 68})` it stays at "2". After the three-row trend set-up ending in {0, …} it stays at "0". A later `signedInWith()` with no rows leaves whatever the previous test set. Any measurement the app itself uploads later in that JVM is then probably dated by a leftover from some other test.

Validation comes first, before the in-memory data is cleared or the account exists, so a bad row leaves nothing half-seeded. A private `checkRow` requires exactly four values. Days ago must be a whole number not below zero, because casting would otherwise hide a fraction, and negative days would be a future date. Weight must be positive, written as `!(r[1] > 0)` so NaN is also rejected. Each rate must lie in 0–100. I do not require fat plus muscle to stay within 100. The rows in use today all do, but that is a body-composition assumption the app may not share, and rejecting rows that work today would break callers. Messages name the row index, and the shape and rate messages show the row via `Arrays.toString`, which needs `java.util.Arrays` imported. Day counts like `m + 8` in the weekly report set-up are whole numbers, so they still pass.

For the property, I save whatever value it had, run the uploads inside try, and restore it in finally. If it was absent it is cleared, otherwise its old value goes back. I prefer this to clearing it unconditionally, because a run may set `-Dstub.weighDaysAgo` on the command line and that should survive the helper. Restoring in finally also covers an upload that throws halfway. The property name moves into a `DAYS_AGO` constant so the save, set and restore cannot drift apart. Its text stays "stub.weighDaysAgo", because the backend stand-in reads that name. The method comment gains a sentence saying rows are checked up front and the property is put back.

`homeIndex` polls `getPersonalBannerData()` up to 40 times with `settle(0.25)` and then returns the settled activity either way. If the banner never arrives, the caller gets a home page without its data and fails later on some unrelated-looking view check. After the loop I check again and throw an AssertionError that says the index page's data did not come after 40 waits of 0.25. The comment already promises home "once its data has come", so this enforces the stated contract and loosens nothing. Callers that reach the data today see no difference.

`tap`, `x100` and the upload form (uid, weight, rates, fat, muscle, bmi ×100 with the fixed 1.6 m) stay as they are, and every valid call keeps its token and its uploads. A test for the helper should check four things: a three-value row and a 2.5-day row throw IllegalArgumentException before any account is created; a previously unset property is unset again after `signedInWith(new double[]{2, 80.0, 28, 68})`; a pre-set value such as "5" is back to "5" afterwards; and an upload that fails still restores the property.

@@ -14,25 +14,38 @@
 import com.hn.shouliao.ui.device.util.DataUtil;
 import com.hn.shouliao.ui.fragment.IndexFragment;
 
+import java.util.Arrays;
+
 /** Test set-up for the body-data jobs: a fresh account signed in, with measurements uploaded as the app sends them. */
 public final class Weighings {
+
+    private static final String DAYS_AGO = "stub.weighDaysAgo";
 
     /**
      * Signs a fresh account in (its token stored as the app stores it) and uploads each row {days ago, kg, fat %, muscle %}
      * to upload_weight_day in the app's form (uid, values ×100); the backend stand-in dates it by -Dstub.weighDaysAgo.
+     * Every row is checked before anything is signed in or sent, and -Dstub.weighDaysAgo is put back as it was once the
+     * uploads are done (or one fails), so later uploads are not dated by the last row.
      */
     public static String signedInWith(double[]... rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) checkRow(i, rows[i]);
         AppApplication.Companion.setUserInfo(null); // what the app keeps in memory starts empty, as in a new process
         AppApplication.Companion.setWeightLogsData(null);
         DataUtil.setBodyDataModel(null);
         String token = Accounts.signUp(Accounts.newPhone(), null);
         KeyValueManager.getInstance().setUserToken(token);
         String uid = Accounts.post("user_info", token).getAsJsonObject("data").get("uid").getAsString();
-        for (double[] r : rows) {
-            System.setProperty("stub.weighDaysAgo", String.valueOf((int) r[0]));
-            Accounts.post("upload_weight_day", token, "uid", uid, "weight", x100(r[1]), "fat_rate", x100(r[2]),
-                    "muscle_rate", x100(r[3]), "fat", x100(r[1] * r[2] / 100), "muscle", x100(r[1] * r[3] / 100),
-                    "bmi", x100(r[1] / 1.6 / 1.6));
+        String previous = System.getProperty(DAYS_AGO);
+        try {
+            for (double[] r : rows) {
+                System.setProperty(DAYS_AGO, String.valueOf((int) r[0]));
+                Accounts.post("upload_weight_day", token, "uid", uid, "weight", x100(r[1]), "fat_rate", x100(r[2]),
+                        "muscle_rate", x100(r[3]), "fat", x100(r[1] * r[2] / 100), "muscle", x100(r[1] * r[3] / 100),
+                        "bmi", x100(r[1] / 1.6 / 1.6));
+            }
+        } finally {
+            if (previous == null) System.clearProperty(DAYS_AGO);
+            else System.setProperty(DAYS_AGO, previous);
         }
         return token;
     }
@@ -45,6 +58,8 @@
         ViewPager pages = home.findViewById(R.id.vp_home_pager);
         IndexFragment index = (IndexFragment) ((FragmentPagerAdapter<?>) pages.getAdapter()).getItem(1);
         for (int i = 0; i < 40 && index.getPersonalBannerData() == null; i++) StartHost.settle(0.25);
+        if (index.getPersonalBannerData() == null)
+            throw new AssertionError("home index page's data did not come after 40 waits of 0.25");
         return StartHost.settle(0.5);
     }
 
@@ -54,6 +69,18 @@
         return StartHost.settle(1.5);
     }
 
+    /** A row is {days ago, kg, fat %, muscle %}: whole days not in the future, a positive weight, rates within 0–100. */
+    private static void checkRow(int i, double[] r) {
+        if (r == null || r.length != 4)
+            throw new IllegalArgumentException("row " + i + " needs {days ago, kg, fat %, muscle %}, got " + Arrays.toString(r));
+        if (r[0] < 0 || r[0] != Math.floor(r[0]))
+            throw new IllegalArgumentException("row " + i + ": days ago must be a whole number ≥ 0, got " + r[0]);
+        if (!(r[1] > 0))
+            throw new IllegalArgumentException("row " + i + ": weight must be positive, got " + r[1]);
+        if (!(r[2] >= 0 && r[2] <= 100 && r[3] >= 0 && r[3] <= 100))
+            throw new IllegalArgumentException("row " + i + ": rates must lie in 0–100, got " + Arrays.toString(r));
+    }
+
     private static String x100(double v) {
         return String.valueOf(Math.round(v * 100));
     }
